The feedback configuration can only be read as a whole list. Code holding a question key or an answer key, such as a stored answer, has to loop through every question and its selectable values by hand, and remember that the value list may be missing. This is clumsy and easy to get wrong, and the value's text form shows the title, not the key. Questions should be findable by key, and so should the values inside a question. There should also be a direct way to turn a question key plus a value key into the title users saw. Lookups that find nothing should return null.

Today the class is a plain Gson mapping. The top level exposes `feedbackConfigItems()`, each `FeedbackConfigItem` exposes its key, name, type, required flag and `data()`, and `FeedbackData` exposes the display hints plus a nullable `values()` list of `FeedbackValue` objects. That is enough for building the form, which is what the survey task does: it walks the items in order and creates UI models, starting each answer from `item.key()`. What the class does not offer is any way back from a key to the thing it names.

That gap matters because answers are keyed. An answer starts from the question key, and a chosen option is identified by the `FeedbackValue` key, not by its title. Showing a summary, validating a stored answer, or checking a single question means searching. The caller walks `feedbackConfigItems()` comparing `key()`, then walks `data().values()`. Before that walk it has to check the list for null, because the comment on the `values` field says it may be null. The only other place that handles the null list is `FeedbackUIModel.Value.create`, so each new caller would repeat that null check.

There is a trap that makes the hand-written version worse. `FeedbackValue.toString()` returns only the title. Anyone who tries to match values by their text form, for example by putting them in an adapter and comparing strings, compares against titles while the stored data holds keys. An explicit key comparison on the value removes the temptation.

So I want three levels of lookup, each living on the class that owns the data it searches. `FeedbackValue` gets a small `hasKey(String)` that compares the given key with its own, exactly and case-sensitively. `FeedbackData` gets `findValue(String)`, which returns the first value whose key matches, treats a null `values` list as empty, and skips null entries. `FeedbackConfigItem` gets a `findValue(String)` that delegates to its `data`. The outer class gets `findItem(String)` over `feedbackConfigItems` and `findValueTitle(String, String)`, which chains the two lookups and returns the title.

I return null for "not found" rather than throwing. These lookups are expected to miss. A stored answer can refer to a question or option that a newer configuration no longer has, and callers should be able to fall back quietly. The class already uses `@Nullable` on its optional getters, so the new methods carry `@Nullable` on their results and `@NonNull` on their parameters. `androidx.annotation.Nullable` is already imported, so no new import is needed.

I put the comparison as `key.equals(this.key)`, with the argument on the left, and likewise `key.equals(item.key())` in `findItem`. The parameters are declared non-null. The getters are annotated `@NonNull` too, but Gson fills the fields reflectively and can leave them null if the JSON omits them. Comparing from the argument side means a malformed entry simply fails to match instead of throwing. For the same reason, a null element inside either list is skipped. This costs one condition per loop and changes nothing for well-formed data.

I considered building a map from key to item or value when the response is created, which would make lookups constant time. I reject that. The objects are created by Gson, which bypasses the constructors, so a map would have to be built lazily, adding mutable state to otherwise final, immutable classes. A configuration holds a handful of questions with a handful of options each, so a linear scan is cheap. Duplicate keys are also possible in free-form server data, and "first match in list order" is a simple rule that a scan gives for free.

`FeedbackConfigItem.findValue` does not guard against a null `data`. The constructor parameter and the `data()` getter are both declared non-null, and the survey task already passes `item.data()` straight into a non-null parameter. A question with no data block would already be a problem there, so adding a silent null path here would hide it rather than help. `FeedbackData.findValue`, by contrast, must handle the null `values` list, because that case is documented as normal.

Two comments need updating so they stay true. The comment on the `values` field now says that `findValue` also treats a null list as empty, not only `FeedbackUIModel.Value.create`. The `toString` comment now points readers to key-based matching instead of the text form. The header comment gains a sentence saying that questions and values can be looked up by key.

Take a configuration with a question keyed "rating" whose values are key "1" with title "Bad" and key "5" with title "Great", plus a question keyed "comment" whose data has no values. With the current lines, finding what "rating"/"5" means takes two hand-written loops. With the new lines, `findValueTitle("rating", "5")` returns "Great". `findValueTitle("rating", "3")` returns null because no value has key "3". `findValueTitle("comment", "x")` returns null because the values list is null and counts as empty. `findValueTitle("missing", "5")` returns null because `findItem` finds nothing. `findItem("comment")` returns that item itself, so its name, type and required flag are then at hand.

Nothing existing changes behaviour. The getters, constructors, serialized names and `toString` stay as they are, and the new methods only read fields. Every current use keeps compiling and gets the same results: iterating `feedbackConfigItems()`, reading each item's accessors including `isRequired`, passing `data()` along, and feeding `values()` to `FeedbackUIModel.Value.create`. The JSON format the server sends is untouched.

A test should pin down the examples above. It should also check a few more cases. When two values share a key, the first one in list order wins. A value whose key was left null by deserialization does not match and does not throw. A null entry inside the list is skipped. Key matching is case-sensitive, so looking up "Rating" does not find "rating". `hasKey` should be covered directly as well: true for the exact key, false for anything else.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped form of the feedback configuration: a list of questions under the JSON key "config".
  * Each question has a key, name, type, required flag and a data block holding display hints and
- * selectable values. FeedbackUIModel.create copies these into UI models.
+ * selectable values. FeedbackUIModel.create copies these into UI models. Questions and their
+ * selectable values can also be looked up by key, for example to turn a stored answer key back
+ * into the title that was shown to the user.
  */
 package com.pelsarix.sdk;
 
@@ -25,6 +27,33 @@
     @NonNull
     public List<FeedbackConfigResponse.FeedbackConfigItem> feedbackConfigItems() {
         return this.feedbackConfigItems;
+    }
+
+    /**
+     * Returns the first question whose key equals the given key, or null if there is none.
+     */
+    @Nullable
+    public FeedbackConfigResponse.FeedbackConfigItem findItem(@NonNull String key) {
+        for (FeedbackConfigResponse.FeedbackConfigItem item : this.feedbackConfigItems) {
+            if (item != null && key.equals(item.key())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the selectable value with the given key inside the question with the
+     * given key, or null if either the question or the value is missing.
+     */
+    @Nullable
+    public String findValueTitle(@NonNull String itemKey, @NonNull String valueKey) {
+        final FeedbackConfigResponse.FeedbackConfigItem item = findItem(itemKey);
+        if (item == null) {
+            return null;
+        }
+        final FeedbackConfigResponse.FeedbackValue value = item.findValue(valueKey);
+        return value != null ? value.title() : null;
     }
 
     public final class FeedbackConfigItem {
@@ -77,6 +106,15 @@
         public String type() {
             return this.type;
         }
+
+        /**
+         * Returns the selectable value of this question with the given key, or null if the
+         * question has no such value or no values at all.
+         */
+        @Nullable
+        public FeedbackConfigResponse.FeedbackValue findValue(@NonNull String valueKey) {
+            return this.data.findValue(valueKey);
+        }
     }
 
     public final class FeedbackData {
@@ -92,7 +130,8 @@
         @SerializedName("maxString")
         private final int maxString;
         /**
-         * May be null. FeedbackUIModel.Value.create turns a null list into an empty one.
+         * May be null. FeedbackUIModel.Value.create turns a null list into an empty one, and
+         * findValue treats it as having no values.
          */
         @SerializedName("values")
         private final List<FeedbackValue> values;
@@ -129,6 +168,23 @@
         public List<FeedbackConfigResponse.FeedbackValue> values() {
             return this.values;
         }
+
+        /**
+         * Returns the first selectable value whose key equals the given key, or null if there is
+         * none. A missing values list is treated as empty.
+         */
+        @Nullable
+        public FeedbackConfigResponse.FeedbackValue findValue(@NonNull String key) {
+            if (this.values == null) {
+                return null;
+            }
+            for (FeedbackConfigResponse.FeedbackValue value : this.values) {
+                if (value != null && value.hasKey(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public final class FeedbackValue {
@@ -153,8 +209,17 @@
         }
 
         /**
+         * Returns true if this value's key equals the given key. Matching is exact and
+         * case-sensitive.
+         */
+        public boolean hasKey(@NonNull String key) {
+            return key.equals(this.key);
+        }
+
+        /**
          * Returns only the title, so anything that renders the value as text shows the title and
-         * not the key.
+         * not the key. To match a value against a stored key, use hasKey or
+         * FeedbackData.findValue rather than the text form.
          */
         @Override
         public String toString() {
